Some waits in the old player tests throw an exception when the data they wait for has not arrived yet, instead of trying again. A chapter that never appears in the catalogue also goes unnoticed by its wait. Slow loading should just mean waiting longer, and a missing chapter should fail with a message naming it.

Two conditions given to `AppHost.runUntil` assume that the state they poll for already exists. In `tapChapter`, the lambda calls `.first()` on the views showing 时长00:05, so if no such row is laid out yet it throws `NoSuchElementException` rather than returning false. In the recent-listens wait, `recent().firstOrNull()?.get("progress")` is null while the server has no record, and the plain `.toString()` turns that null into the text "null", which `.toInt()` rejects with a `NumberFormatException`. The `firstOrNull()` shows that an empty list is expected there, but the rest of the chain undoes it. Unless `runUntil` swallows exceptions, which I doubt, both waits end on the first early poll.

`tapChapter` also drops the result of its wait. If the chapter never shows up, the code goes on to `AppHost.click`, and any failure comes from that call rather than from the wait that ran out. I keep the result and assert it with a message containing the chapter name, before the click. The lambda returns false when there is no row yet; the search for the `RecyclerView` and the scroll rule stay as they are, since they only make sense once a row exists.

For the progress, I carry the safe call through `toString()` and `toInt()` and fall back to 0. With an empty list, the present condition throws; the new one evaluates 0 > 500, which is false, so the wait polls again. With a progress of 2100, both give true. I prefer this to `toIntOrNull()`, because a progress that is present but not a number is a real fault and should still throw. A record that stays missing still fails the surrounding `assertTrue` when the wait runs out.

Neither check becomes weaker: the 500 threshold stays, and `tapChapter` gains an assertion. Catching exceptions around the conditions would also allow retries, but it would hide genuine errors such as a failed cast. The comment above `tapChapter` has to mention the missing-row case and the new failure. The existing tests exercise both paths, so no separate case is needed.

@@ -95,14 +95,18 @@
      * tapChapter retries until the named row is on screen. It climbs from any row showing 时长00:05
      * up to its RecyclerView. If the chapter is not visible, it scrolls to position 0 when the
      * name starts with 第一, otherwise to the last item; for example, 第四日 凉州 scrolls to itemCount -
-     * 1. The false.also returns false so runUntil tries again after the scroll.
+     * 1. The false.also returns false so runUntil tries again after the scroll. It also tries again
+     * while no row is laid out yet. A chapter that never shows fails the test here, by name,
+     * before the tap.
      */
     private fun tapChapter(detail: Activity, chapter: String) {
-        AppHost.runUntil {
-            val row = AppHost.views(detail.window.decorView, "时长00:05").first()
+        val shown = AppHost.runUntil {
+            val row = AppHost.views(detail.window.decorView, "时长00:05").firstOrNull()
+                ?: return@runUntil false
             val list = generateSequence(row.parent) { it.parent }.first { it is RecyclerView } as RecyclerView
             AppHost.views(list, chapter).isNotEmpty() || false.also { list.scrollToPosition(if (chapter.startsWith("第一")) 0 else list.adapter!!.itemCount - 1) }
         }
+        assertTrue("$chapter does not show in the catalogue", shown)
         AppHost.click(detail.window.decorView, chapter)
     }
 
@@ -197,7 +201,11 @@
         @Suppress("UNCHECKED_CAST")
         fun recent() = (AppHost.server("/recentlisten.php", "usertempname" to guest)["data"] as Map<String, Any?>)["bookinfoarray"] as List<Map<String, Any?>>
         // the position recorded is the screen's last once-a-second reading of it
-        assertTrue(AppHost.runUntil { recent().firstOrNull()?.get("progress").toString().toInt() > 500 })
+        assertTrue(AppHost.runUntil {
+            // No record yet counts as no progress, so the wait goes on.
+            val progress = recent().firstOrNull()?.get("progress")?.toString()?.toInt() ?: 0
+            progress > 500
+        })
         assertEquals("101", recent().single()["id"])
         assertTrue(recent().single()["note"].toString().endsWith("第二夜 灯塔"))
         // The chapter is also kept locally, in the play-state and last-chapter tables.
